The date type popup should open showing the date type that is actually in force. Today, if someone ticks a different box and leaves with the cross, the abandoned tick is still there when the same popup is shown again, although the search was never given it. A later press of OK then applies a choice the user had dropped. Each opening should show the last choice confirmed with OK, or no tick chosen by the user if none was confirmed. Pressing OK with nothing ticked should still send nothing, and the earlier confirmed choice should reappear next time.

The cross handler does one thing, which is to call hide(). As its comment says, that keeps the dialog and its views, so whatever is ticked at that moment survives until the same instance is shown again. The manager, on the other hand, only learns of a choice inside the OK handler, through setDateType. So there are two notions of the selected date type, the ticks and what the manager was last given, and nothing brings them back together when the user backs out.

The search fragment holds the popup in a field and builds it with its manager, so it probably keeps one instance and shows it repeatedly. That is exactly the case where leftover ticks matter. If it turned out to build a fresh popup for every opening, the leftovers would not arise, but no confirmed choice would be remembered either; that is worth a quick check.

Take a user who ticks the entered box and presses OK. The manager receives the entered label and "2". The user opens the popup again, ticks expired, and leaves with the cross. On the next opening the present code shows expired ticked, while the manager still has "2". If the user presses OK now, believing it merely accepts the current state, the manager gets "1". With the new behaviour the third opening shows entered ticked, and OK sends "2" again.

The missing piece is a record of which box was last confirmed. currentCheckedView cannot serve, because it follows every change of any box, including ticks that are later abandoned and boxes the user has just unticked. I therefore want a separate field, confirmedCheckBox, which is written only when the manager has been given a value. It stays null until then, which also describes a popup that nobody has confirmed yet.

The restoring could be done in the cross handler, since that is where the choice is abandoned. But the cross is not the only way out: the back key also closes a cancelable dialog without going through that handler, and it would leave the same stale tick. Overriding show() covers every way of leaving with a single rule. It also sets the boxes before the popup becomes visible. onStart looks like a natural hook too, but a dialog that was hidden rather than dismissed does not go through it when it is shown again, so it would miss the most common path here.

For the restoring itself I can lean on the existing listener instead of clearing all three boxes by hand. Suppose entered is confirmed and expired is ticked. Setting entered to checked fires onCheckedChanged, which sees that currentCheckedView is expired, unchecks it, and then makes entered current. If entered is already ticked, setChecked(true) changes nothing and no callback fires. If the user had merely unticked entered, it is still the current box, so it is ticked again and stays ticked.

The case with no confirmed choice needs its own branch. If the user opens the popup for the first time, ticks opened and presses the cross, confirmedCheckBox is null while currentCheckedView is the opened box. Unchecking the current box is enough, because the listener keeps at most one box ticked and that one is always the latest to change. Today the next opening would show opened ticked; afterwards it shows nothing ticked. On the very first opening both fields are null and the boxes are left as they are.

OK with nothing ticked deserves a deliberate decision. At present the handler matches no branch, does not call the manager, and hides. I keep that, so the manager still holds its earlier date type. Leaving confirmedCheckBox untouched then follows directly: the next opening ticks the box that corresponds to what the manager was last told. Treating an empty OK as clearing the choice would need something new to send to the manager, and that is a different feature.

Each branch of the OK handler now has two things to do, pass the value on and remember the box, so I would move that pair into a small confirm method and keep the branches to one call each. The order of the checks, the label text and the codes "2", "1" and "3" stay exactly as they are. The method calls the manager first and records the box second, so the record never claims something the manager was not given.

There is one effect a caller could notice: calling show() while the popup is already visible would now reset a tick the user has not confirmed. That seems an unlikely call. Separately, if the manager can drop its date type by some other route, such as resetting the search, the popup will still tick the last confirmed box. The present code keeps its ticks in that situation as well, so this is no step back, but it should be checked.

Tests should drive one instance through several openings: confirm entered, tick expired, leave by the cross, show again, and expect only entered to be ticked. The same sequence should be repeated with the back key. Further cases are a first opening abandoned with opened ticked, which should come back empty, and an OK with nothing ticked after a confirmed choice, which should make no call to the manager and show the earlier box next time. Comparing the arguments to setDateType for all three boxes guards the codes.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice of date type with three check boxes. The boxes behave as a single
  * choice: onCheckedChanged unchecks the box that was current before. OK passes the checked box's
  * label text and its code string to the SearchFragmentUIManager, then hides the popup. The cross
- * only hides it.
+ * hides it without confirming anything. Each time the popup is shown, the boxes go back to the
+ * last choice confirmed with OK.
  */
 package com.peldelix.popups;
 
@@ -30,6 +31,12 @@
 	 */
 	private CompoundButton currentCheckedView;
 
+	/**
+	 * The box whose date type the manager was last given. It is null until OK is first pressed
+	 * with a box checked. A tick that was never confirmed is not recorded here.
+	 */
+	private CheckBox confirmedCheckBox;
+
 	public DatetypePopup(final Context context,
 			final SearchFragmentUIManager manager) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -54,8 +61,8 @@
 		crossBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// hide() keeps the dialog and its views, so the check states are still there if
-				// the same instance is shown again.
+				// hide() keeps the dialog and its views, so an unconfirmed tick is still there.
+				// show() drops it if the same instance is shown again.
 				hide();
 			}
 		});
@@ -66,21 +73,14 @@
 			public void onClick(View v) {
 				// At most one box is checked at a time, so only one branch can match. The order
 				// entered, expired, opened sends code "2", "1" or "3". With no box checked, the
-				// manager is not called and the popup still hides.
+				// manager is not called, the earlier confirmed choice stands and the popup still
+				// hides.
 				if (enteredCheckBox.isChecked())
-
-					manager.setDateType(
-							String.valueOf(dateTypeEnteredTextView.getText()),
-							"2");
-
+					confirm(manager, enteredCheckBox, dateTypeEnteredTextView, "2");
 				else if (expiredCheckBox.isChecked())
-					manager.setDateType(
-							String.valueOf(dateTypeExpiredTextView.getText()),
-							"1");
+					confirm(manager, expiredCheckBox, dateTypeExpiredTextView, "1");
 				else if (openedCheckBox.isChecked())
-					manager.setDateType(
-							String.valueOf(dateTypeOpenedTextView.getText()),
-							"3");
+					confirm(manager, openedCheckBox, dateTypeOpenedTextView, "3");
 				hide();
 			}
 		});
@@ -89,7 +89,8 @@
 	/**
 	 * Unchecking the previous box fires this listener again for that box. The outer call's
 	 * assignment runs last, so currentCheckedView ends as buttonView. A box checked again after
-	 * the user unchecked it is the current one, and stays checked.
+	 * the user unchecked it is the current one, and stays checked. restoreConfirmedChoice relies
+	 * on both: checking the confirmed box from code also unchecks an abandoned one.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (currentCheckedView != null && currentCheckedView != buttonView) {
@@ -97,4 +98,34 @@
 		}
 		currentCheckedView = buttonView;
 	}
+
+	/**
+	 * Shows the popup with the last confirmed choice. The boxes are set here and not when the
+	 * popup is left, so the cross and the back key need no separate handling.
+	 */
+	@Override
+	public void show() {
+		restoreConfirmedChoice();
+		super.show();
+	}
+
+	/**
+	 * Checks the confirmed box again, or unchecks the current box if nothing was confirmed yet.
+	 */
+	private void restoreConfirmedChoice() {
+		if (confirmedCheckBox != null) {
+			confirmedCheckBox.setChecked(true);
+		} else if (currentCheckedView != null) {
+			currentCheckedView.setChecked(false);
+		}
+	}
+
+	/**
+	 * Passes the label text and code to the manager, then records the box as the confirmed one.
+	 */
+	private void confirm(SearchFragmentUIManager manager, CheckBox checkBox,
+			TextView label, String code) {
+		manager.setDateType(String.valueOf(label.getText()), code);
+		confirmedCheckBox = checkBox;
+	}
 }
